If the tag percentage is 100 or more, the actual plan is still computed as planned output / (1 − tags/100). That means dividing by zero or by a negative number, so the form can show a negative or meaningless actual plan. A new plan should not be creatable with such a tag value.

Both text watchers compute the actual plan the same way. They take tagRate as the tag field divided by 100 and, when it is non-zero, set tvRealPlan to the planned output divided by (1 − tagRate), scale 3. Nothing bounds tagRate from above. With 100 planned and 120 tags, the divisor is 1 − 1.2 = −0.2, and the label shows −500. With exactly 100 tags the divisor is 0, and NumberUtils.divide probably either throws or returns something useless. checkData only requires the planned output to be non-empty, so a new plan can be saved with that negative number as "actualPlan".

I want the form to treat a tag share of 100% or more as having no valid actual plan, and to block creating a plan with it. I keep the existing formula and the existing "0 or empty copies the planned output" branch. Each watcher parses tagRate once into a double. When it is at least 1, the watcher clears tvRealPlan instead of dividing. I could reject such input in the watcher with a toast, but watchers fire on every keystroke, so the user would get a toast while editing "50" into "15" by way of "150". A blank label is quieter. The real refusal belongs in checkData, which already shows one toast per failed field in form order.

In checkData I add a check after the planned-output check. If the tag value parses to 100 or more, it shows "标签数需小于100" and returns false. Empty or unparsable text probably parses to 0 through NumberUtils.toDouble, just as the watchers already rely on, so an empty tag field still passes. The existing-plan path still skips checkData, as before. The watcher change alone keeps that path from computing a negative actual plan from the tag value, though a stored actualPlan loaded in initData is still shown as it was.

Examples with planned output 100: tags 20 gives 125 both before and after. Tags 120 gives −500 today and a blank actual plan afterwards, and saving a new plan then stops with the new toast. Tags 99.9 stays valid and gives 100 / 0.001 = 100000. A test should pin down the boundary values 100 and 99.9, and also the empty tag field.

@@ -276,9 +276,12 @@
 
                 // Actual plan = planned output / (1 - tags/100). With 100 planned and 20 tags: 100
                 // / 0.8 = 125, using the scale of 3 passed to divide. A tag value of 0 or empty
-                // copies the planned output unchanged.
+                // copies the planned output unchanged; 100 or more leaves the actual plan blank.
                 String tagRate = NumberUtils.dividePlain(etTagsNum.getText().toString(), "100");
-                if (NumberUtils.toDouble(tagRate) != 0) {
+                double rate = NumberUtils.toDouble(tagRate);
+                if (rate >= 1) {
+                    tvRealPlan.setText("");
+                } else if (rate != 0) {
                     tvRealPlan.setText(NumberUtils.divide(s.toString(), NumberUtils.subtractPlain("1", tagRate), 3));
                 } else {
                     tvRealPlan.setText(s.toString());
@@ -294,7 +297,10 @@
                 super.afterTextChanged(s);
 
                 String tagRate = NumberUtils.dividePlain(s.toString(), "100");
-                if (NumberUtils.toDouble(tagRate) != 0) {
+                double rate = NumberUtils.toDouble(tagRate);
+                if (rate >= 1) {
+                    tvRealPlan.setText("");
+                } else if (rate != 0) {
                     tvRealPlan.setText(NumberUtils.divide(etPlanGoods.getText().toString(), NumberUtils.subtractPlain("1", tagRate), 3));
                 } else {
                     tvRealPlan.setText(etPlanGoods.getText().toString());
@@ -645,6 +651,11 @@
             showToast("请输入计划产量");
             return false;
         }
+        // A tag share of 100% or more leaves nothing of the planned output.
+        if (NumberUtils.toDouble(etTagsNum.getText().toString()) >= 100) {
+            showToast("标签数需小于100");
+            return false;
+        }
         // Every process row must have an output product chosen on the detail screen; a blank row
         // added with the plus button fails here.
         for (int i = 0; i < factoryList.size(); i++) {
